When logging is off, the "log dump invalid" toast only comes a second after the broadcast, but the receiver has already reported itself finished by then. If nothing else keeps the process running, the system is free to kill it in that second, and the user never learns that the dump was useless. The broadcast should count as still being handled until the delayed toast has been dealt with, and must always be completed, even if the display is missing or showing the toast fails. The one-second delay, the message and the logging-on case should stay as they are.

When logging is off, onReceive posts a Runnable to mainHandler with a delay of 1000 ms and returns. To Android, returning from onReceive means the broadcast is done. From then on the process has no special standing on account of this receiver, and a message waiting in a Handler queue does not count as a reason to keep it. If the receiver was the only thing that brought the process up, it can be killed before the second is over, and the toast goes with it. This is the case where the user most needs the message, because the launcher is otherwise idle.

The platform has a direct answer: goAsync() hands back a PendingResult, and the broadcast stays open until finish() is called on it. That fits the present shape, since the delay, the main looper and the Runnable can all remain. I considered showing the toast at once, which would remove the gap, but the delay looks deliberate and dropping it would change what the user sees. Sleeping inside onReceive would block the thread it is called on, probably the main one, for a full second. A service or scheduled job is far too heavy for one toast and would need declarations outside this class.

Holding a broadcast open brings one firm duty: finish() has to be reached on every path. The Runnable has an early return when display 0 is null, and createDisplayContext or the toast call could throw. I therefore move the display lookup and the toast into a small method of their own and call it inside try/finally. The early return then only leaves that method, and the finally block completes the broadcast. An exception still propagates as it does now, because nothing catches it.

goAsync() can return null when onReceive is called directly instead of through broadcast dispatch. Today such a direct call works and shows the toast, so I guard the finish() call against null and keep that working. The call to goAsync() also belongs after the early return for logging being on. In that case there is nothing to wait for, and the broadcast should complete as soon as onReceive returns, just as it does at present.

The delay now has a second meaning, because it is also the time the broadcast is held. Android expects a foreground broadcast to be completed within roughly ten seconds, so one second is comfortable, but somebody raising the number later should know about that limit. I give the value a name and put the warning beside it. The class comment should also say that the broadcast remains open. One effect is noticeable: for an ordered broadcast, or a receiver declared in the manifest, completion comes about a second later, so later deliveries may wait that long.

Take a broadcast at time 0 with isLogOpened() returning false. Under the present lines onReceive returns almost immediately, the broadcast is complete, and the toast at 1000 ms depends on the process surviving by luck. Under the new lines onReceive returns just as quickly, but the broadcast stays open until the Runnable runs at about 1000 ms, shows the toast and calls finish(). If getDisplay(0) gives null, no toast appears in either version, and the new one still finishes the broadcast. If isLogOpened() returns true, both versions return early and goAsync() is never reached.

A test should pin down completion more than the toast. With logging off, the broadcast should be unfinished before the main looper advances 1000 ms and finished afterwards, and the same should hold with a null display and with a toast call that throws. With logging on, nothing should be pending after onReceive. A direct onReceive call should run through the delay without a NullPointerException. It still has to be checked whether ToastUtils shows the toast straight away or posts it again; in the latter case a very short gap would remain after finish(), though far smaller than the present second.

@@ -2,7 +2,8 @@
  * Broadcast receiver that checks whether file logging is switched on, either through a global
  * system setting or through an app preference. When logging is off, it shows the
  * log_dump_invalid_toast message on the default display. The check runs synchronously in
- * onReceive, and the toast is posted to the main thread one second later.
+ * onReceive, and the toast is posted to the main thread one second later. The broadcast is kept
+ * open until that toast has been handled, so that the process is not killed in between.
  */
 package com.jalririx.launcher;
 
@@ -25,6 +26,12 @@
 public class LogDumpReceiver extends BroadcastReceiver {
     private static final String TAG = "LogDumpReceiver";
 
+    /**
+     * Delay before the toast. The broadcast stays open for this long, so the value has to remain
+     * well below the time the system allows a receiver (about 10 s for foreground broadcasts).
+     */
+    private static final long TOAST_DELAY_MS = 1000;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -41,6 +48,15 @@
         return isLog2FileSetting || isLog2FileSharedPreferences;
     }
 
+    private void showLogInvalidToast() {
+        // Display 0 is the default display. If it is unavailable the toast is skipped;
+        // otherwise a display context is built so the toast is shown on that display.
+        Display display = BaseApplication.getAppContext().getSystemService(DisplayManager.class).getDisplay(0);
+        if (display == null) return;
+        ToastUtils.showToastRes(BaseApplication.getAppContext().createDisplayContext(display),
+                R.string.log_dump_invalid_toast, 1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isLogOpened = isLogOpened();
@@ -48,18 +64,20 @@
         // With logging on, no toast is posted at all.
         if (isLogOpened) return;
         // The 1000 ms delay runs on the main looper through mainHandler rather than on the
-        // receiver's calling thread.
+        // receiver's calling thread. goAsync keeps the broadcast open meanwhile; it returns null
+        // when onReceive is called directly and not by a broadcast.
+        final PendingResult pendingResult = goAsync();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Display 0 is the default display. If it is unavailable the toast is skipped;
-                // otherwise a display context is built so the toast is shown on that display.
-                Display display = BaseApplication.getAppContext().getSystemService(DisplayManager.class).getDisplay(0);
-                if (display == null) return;
-                ToastUtils.showToastRes(BaseApplication.getAppContext().createDisplayContext(display),
-                        R.string.log_dump_invalid_toast, 1);
+                try {
+                    showLogInvalidToast();
+                } finally {
+                    // Must be reached on every path, or the system reports the receiver as hung.
+                    if (pendingResult != null) pendingResult.finish();
+                }
             }
-        }, 1000);
+        }, TOAST_DELAY_MS);
     }
 
 
